drawCard takes three arguments (modifier, color and alpha), yet its change tracking works with five argument slots. The two extra slots compare a constant 0.0f and a null against the composer, are tied to bits 8 and 16 of the defaults mask, and feed both the skip decision and the flags handed to Divider. Bare numbers like 0x2493, 9362, 8190 and -113 hide this. The tracking should cover exactly the three real arguments, with its masks readable, so that only they decide skipping and only their slots reach Divider. Today's callers must keep working.

Before deciding whether to run its body, drawCard fills in a changed slot for each argument. The modifier, color and alpha each get a two-bit state in the low bits of a three-bit slot: 1 for unchanged, 2 for changed, 3 for static, shifted to bit 1, 4 or 7. After the alpha slot come two more blocks. One sets 0xc00 when bit 8 of defaults is set and otherwise asks impl.changed(0.0f). The other sets 0x6000 when bit 16 is set and otherwise asks impl.changed(null) or impl.changedInstance(null), depending on bit 15 of the caller's flags. Neither block belongs to any parameter of drawCard.

These phantom slots do real work. The skip test masks changed with 0x2493, which takes bit 0 plus the low bit of all five slots, and compares the result with 9362. Divider then receives changed & 8190, which is bits 1 to 12, so it gets the stray 0xc00 as well. When a caller leaves bits 8 and 16 of defaults clear, every pass spends two composer comparisons on constant values. On the first pass those comparisons report a change. In short, the shape of the tracking does not match the signature, and the magic numbers hide that.

Every call I know of passes 30 or 31 as defaults, and the restart lambda passes the defaults back unchanged. So today the phantom slots are always forced to their static values and the extra comparisons never run. That is exactly why the mismatch has gone unnoticed, and also why dropping it is safe for those callers.

I want the tracking to cover the three real arguments and nothing else. I will name the masks as constants next to a comment that lays out the slot layout. FORCE_FLAG is bit 0. COLOR_SLOT is 0x70, the three bits that are cleared when the theme color replaces an omitted color. ARGUMENT_SLOTS is 0x3fe, bits 1 to 9, which is what Divider should see. SKIP_MASK is 0x93, bit 0 plus bits 1, 4 and 7. ALL_UNCHANGED is 0x92. A slot marked unchanged (1) or static (3) has its low bit set and a changed slot (2) does not, so the masked flags equal 0x92 only when bit 0 is clear and no slot reports a change. That is the same rule the present comment describes, applied to three slots instead of five.

I considered keeping the five-slot layout and only naming its masks. That would write down something false about the function, and it would keep the constant comparisons alive for any caller that leaves bits 8 and 16 clear. I also considered renaming the locals defaultPrimary, defaultValue and defaultFlags, or turning every literal in the per-argument blocks into named shifts. Those blocks already match the three real arguments, and rewriting them changes nothing about the problem, so I leave them as they stand. The color block's comment about 16 versus 48 stays true.

Take ScreenContent's call, with changed 6 and defaults 30. Today the modifier slot keeps its 6. The color is omitted, so its slot gets 16, alpha gets 0x180, and the phantom slots add 0xc00 and 0x6000. That makes changed 0x6D96. Masked with 0x2493 it gives 0x2492, which equals 9362, so parametersChanged is false. If the body runs anyway, clearing the color slot leaves 0x6D86, and Divider receives 0x6D86 & 8190 = 0x0D86. Under the new rules changed is 0x196. Masked with 0x93 it gives 0x92, which equals ALL_UNCHANGED, so parametersChanged is again false. Clearing COLOR_SLOT gives 0x186, and Divider receives 0x186, the same three slots without the stray bits 10 and 11.

Now a hypothetical caller with changed 0 and defaults 7, meaning all three arguments omitted and the high bits clear. On its first composition today, changed(0.0f) and changed(null) both report a change and add 2048 and 16384. The masked result is then 0x92, not 0x2492, so the body is forced to run. On later passes the two comparisons still happen and report unchanged. Under the new rules neither comparison exists. Changed is 0x196, the skip test sees no change, and whether the body runs depends only on the composer's own skipping state. On a first composition the composer is not skipping, so the divider is still drawn.

Apart from the names, the two color-clearing sites stay as they are: ~COLOR_SLOT is the same -113 they clear today. The FORCE_FLAG checks in shouldExecute and in the defaults branch are likewise the same bit 0 test. Bit 15 of the caller's flags no longer selects anything. Bits 8 and 16 of defaults become ignored, and the header comment should say so, because a caller reading it should know that only the low three bits matter.

The one difference a caller could see is in the flags passed to Divider: bits 10 to 12 no longer come through. Divider is called here with three value arguments and a defaults mask of 0, so its own tracking probably covers three slots and never reads those bits. That still has to be checked against Divider. The comment above the Divider call claims it receives four slots, so it has to be corrected along with the mask, and so does the comment on the skip test.

A test should pin a few things down. With 6 and 30 as the flags and the composer skipping, drawCard should skip, exactly as it does today. With the body running, Divider should get 390 as its changed value. With defaults 7, recomposing with the same inputs should make no composer comparisons at all. A color passed explicitly and changed between passes should still set 32 and force the body to run.

The restart path stays as it is: the lambda still records the resolved modifier, color and alpha together with the caller's original flags and defaults. So a restart replays the same three-slot decision and never meets the phantom slots again.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider by calling DividerComposablesKt.Divider inside a restartable group, after
  * filling in any omitted arguments: the modifier becomes Modifier.Companion, the color comes from
- * the theme's divider color, and alpha becomes 1. The defaults mask marks which arguments were
- * omitted. The changed flags hold a bit slot per argument, and those slots decide whether the body
- * runs or is skipped. When the group ends, a kind 0 ModifierLambda carrying the caller's flags is
+ * the theme's divider color, and alpha becomes 1. The low three bits of the defaults mask mark
+ * which of the three arguments were omitted; higher bits are ignored. The changed flags hold one
+ * bit slot per argument, and those three slots alone decide whether the body runs or is skipped.
+ * When the group ends, a kind 0 ModifierLambda carrying the caller's flags is
  * registered, so a restart calls drawCard again with the same arguments.
  */
 package app.compose.ui;
@@ -17,6 +18,18 @@
 import dividers.DividerComposablesKt;
 
 public final class ComposableLayoutKt {
+    // Bit 0 of the changed flags forces the body to run. The three arguments then own a
+    // three-bit slot each: the modifier bits 1 to 3, the color bits 4 to 6 and alpha bits 7 to 9.
+    // Within the low two bits of a slot, 1 means unchanged, 2 changed and 3 static.
+    private static final int FORCE_FLAG = 1;
+    private static final int COLOR_SLOT = 0x70;
+    // All three argument slots, which is exactly what Divider receives.
+    private static final int ARGUMENT_SLOTS = 0x3fe;
+    // Bit 0 plus the low bit of each slot, and the value those bits hold when bit 0 is clear and
+    // every slot reads as unchanged or static.
+    private static final int SKIP_MASK = 0x93;
+    private static final int ALL_UNCHANGED = 0x92;
+
     public static final void drawCard(Modifier modifier, long value, float alpha, Composer composer, int changed, int defaults) {
         Composer impl = composer.startRestartGroup(-327685767);
         // Flags as the caller passed them; the restart lambda needs them unchanged.
@@ -43,23 +56,14 @@
         } else if ((changed & 0x180) == 0) {
             changed |= impl.changed(alpha) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            changed |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            changed |= impl.changed(0.0f) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            changed |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            changed |= ((32768 & changed) == 0 ? impl.changed(null) : impl.changedInstance(null)) ? 16384 : 8192;
-        }
+        // Bits of the defaults mask above 4 name no argument, so they are left unread.
         Modifier resolvedModifier;
-        // The mask 0x2493 keeps bit 0 plus the low bit of each of the five slots, and it equals
-        // 9362 only when bit 0 is clear and every slot reads as unchanged (2 or 6, shifted), so
-        // any slot holding 4 makes the body run.
-        if (impl.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
+        // Masking with SKIP_MASK keeps bit 0 plus the low bit of each of the three slots, and the
+        // result equals ALL_UNCHANGED only when bit 0 is clear and every slot reads as unchanged
+        // (2 or 6, shifted), so any slot holding 4 makes the body run.
+        if (impl.shouldExecute((changed & SKIP_MASK) != ALL_UNCHANGED, changed & FORCE_FLAG)) {
             impl.startDefaults();
-            if ((changed & 1) == 0 || impl.getDefaultsInvalid()) {
+            if ((changed & FORCE_FLAG) == 0 || impl.getDefaultsInvalid()) {
                 if (defaultPrimary != 0) {
                     modifier = Modifier.Companion;
                 }
@@ -67,9 +71,9 @@
                     ThemeLocals companion = ThemeLocals.instance;
                     companion.getClass();
                     value = ThemeLocals.getThemeColors(impl).getDividerColor();
-                    // -113 is ~0x70, which clears bits 4 to 6; the color slot described the
+                    // Clearing COLOR_SLOT drops bits 4 to 6; the color slot described the
                     // omitted argument, not the theme color now held in value.
-                    changed &= -113;
+                    changed &= ~COLOR_SLOT;
                 }
                 resolvedModifier = modifier;
                 if (defaultFlags != 0) {
@@ -79,15 +83,15 @@
                 impl.skipToGroupEnd();
                 resolvedModifier = modifier;
                 if ((defaults & 2) != 0) {
-                    changed &= -113;
+                    changed &= ~COLOR_SLOT;
                 }
             }
             impl.endDefaults();
             impl.startReplaceGroup(374209814);
             impl.endReplaceGroup();
-            // 8190 keeps bits 1 to 12, so Divider receives the first four slots while bit 0 and
-            // the last slot are dropped.
-            DividerComposablesKt.Divider(resolvedModifier, value, alpha, impl, changed & 8190, 0);
+            // ARGUMENT_SLOTS keeps bits 1 to 9, so Divider receives the slots of the three
+            // arguments it is given, while bit 0 and anything above the alpha slot are dropped.
+            DividerComposablesKt.Divider(resolvedModifier, value, alpha, impl, changed & ARGUMENT_SLOTS, 0);
             impl.startReplaceGroup(374375478);
             impl.endReplaceGroup();
         } else {
